The reservation bar hides itself when its display time runs out, but nobody is told. A screen that shows the bar cannot update its own state when it disappears, or tell a timeout from a deliberate hide. Two more problems: calling hide on a bar that is already hidden still starts the exit animation, and moving the manager to a new parent view leaves the old bar on screen for good, because its pending auto-hide is simply dropped. Callers need to be told reliably when the bar appears and disappears, and to be able to ask whether it is showing.

Today the manager is a singleton bound to one parent view. `show(int)` drops any pending message 0. If the parent is `GONE` or `INVISIBLE`, it makes the parent visible and runs the `column_order_in` animation. It then posts message 0 delayed by `millis`, and the handler turns that message into `hide()`. `hide()` removes message 0, starts `column_order_out` and sets the parent to `GONE`. None of these steps tells anyone that the state changed.

That silence is the main gap. The bar's whole job is to appear for a while and then go away. The going-away is timer-driven and happens inside the handler, so an activity that dims something, re-enables a key or moves focus while the bar is up cannot undo that when it disappears. The activity would have to run its own timer with the same `millis` and hope the two stay in step. It also cannot tell whether the bar went away on its own or because some other code called `hide()`.

So I want one callback with two events: the bar became visible, and the bar became hidden, with a flag saying whether the hide came from the timeout. I will define a small nested interface with `onShown()` and `onHidden(boolean byTimeout)`, plus a setter that accepts null to clear it. One listener is enough. The manager already has a single parent and a single click listener, so a list of listeners would not fit the rest of the class. I also want a public `isShowing()` that returns whether the parent is `VISIBLE`. Callers need that query anyway, and the class needs it internally. Because a view has only three visibility values, `!isShowing()` is exactly the current `GONE || INVISIBLE` test, so the enter-animation condition keeps its meaning.

To carry the timeout flag without changing the public `hide()`, I will split it. The public `hide()` calls a private `hide(boolean byTimeout)` with false, and the handler's case 0 calls `hide(true)`. Nothing else posts message 0, so `true` always means the display time ran out.

The private hide first removes message 0, as it does now. Then it returns early if the bar is not showing. This fixes the second weakness. At present, calling `hide()` on a bar that is already `GONE` still loads and starts the exit animation and sets `GONE` again. With a listener in place that would also fire a spurious `onHidden`. The early return keeps the cancellation of a pending auto-hide but skips the animation and the notification. The only differences a caller sees are that a redundant hide no longer starts an animation on a hidden view, and an `INVISIBLE` bar is no longer set to `GONE`. When the bar really is visible, it animates out, becomes `GONE`, and the listener is told afterwards, so `isShowing()` already returns false inside the callback.

In `show(int)` I need to be careful about ordering in case the listener re-enters. I record whether the bar was hidden before doing anything, run the same make-visible-and-animate block as today, post the delayed message 0, and only then call `onShown()`. If `onShown()` calls `hide()`, that hide removes the message that was just posted, and no stray auto-hide fires later. The reverse case is also safe. If `onHidden` calls `show` again, message 0 is already removed and the parent is already `GONE`, so the new show runs its enter animation and posts a fresh timer. A repeated `show` on a visible bar only restarts the timer and fires nothing, which matches the existing comment that repeated calls only extend the time.

The third problem is in `getInstance`. When a different parent comes in, the old instance's message 0 is removed and the instance is replaced. If the old bar was visible at that moment, nothing will ever hide it. Its only timer is gone, and the new instance controls a different view. I will replace the bare `removeMessages(0)` with `instance.hide(false)`. That still cancels the pending message, as before. A visible old bar now animates out and its listener learns it was hidden, and an already hidden one is left alone because of the early return. The new instance starts with no listener. A listener set for one view should not be called for another, so the factory's comment has to say that, along with the new hiding behaviour.

Two examples make the difference concrete. Take a hidden bar and a caller that calls `show(3000)`. Today the bar becomes visible with the in animation and is set `GONE` 3000 ms later, with no notification. With the change the visible part is the same, but the listener gets `onShown()` right away and `onHidden(true)` after 3000 ms. Now take bar A showing with two seconds left, and `getInstance` is called with parent B. Today A's message is removed and A stays visible indefinitely. With the change A runs `column_order_out`, becomes `GONE`, and A's listener receives `onHidden(false)`. The returned instance manages B and has no listener.

Some edge cases. A bar that is `INVISIBLE` rather than `GONE` counts as not showing, both in the enter-animation check, as before, and in the new early return in hide. `show(String, int)` still sets the text and delegates, so it gets the notifications for free. The `hide()` call inside `getInstance` runs wherever `getInstance` runs. That is probably the UI thread, because the constructor already calls `findViewById` there. The click listener and `getTimeView()` are not involved.

A test should pin down several things. `onShown` fires once per hidden-to-visible transition and not on repeated shows. `onHidden(true)` fires only from the timer, and `onHidden(false)` from `hide()`. `hide()` on a hidden bar fires nothing and starts no animation. `isShowing()` is already updated inside both callbacks. A listener that calls `hide()` from `onShown` leaves no pending auto-hide behind. Replacing the parent hides a visible old bar exactly once and does not carry the listener over.

I considered putting an `AnimationListener` on the exit animation and setting `GONE` only when it ends. That would change how the view's visibility is timed, which is behaviour callers may rely on, and it is not needed for any of these three gaps, so I am leaving it alone.

@@ -15,6 +15,23 @@
 public class ColumnOrderManager {
 	private View parent;
 	private TextView tvTime;
+	private OnVisibilityChangeListener visibilityListener;
+
+	/**
+	 * 预约页面显示/隐藏状态变化的回调
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * 预约页面由隐藏变为显示
+		 */
+		void onShown();
+
+		/**
+		 * 预约页面由显示变为隐藏
+		 * @param byTimeout true 表示显示时长到时自动隐藏, false 表示调用 hide 主动隐藏
+		 */
+		void onHidden(boolean byTimeout);
+	}
 
 	/**
 	 * The single shared instance; it is bound to the parent view passed on the latest getInstance
@@ -26,9 +43,10 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Sent delayed by show to hide the bar automatically.
+			// Sent delayed by show to hide the bar automatically; reported to the listener as a
+			// timeout.
 			case 0: // 消失预约帧
-				hide();
+				hide(true);
 				break;
 			default:
 				break;
@@ -51,6 +69,22 @@
 	}
 
 	/**
+	 * 设置预约页面显示/隐藏状态变化的监听, 传 null 取消监听
+	 * @param listener
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * 预约页面当前是否显示
+	 * @return true 表示可见
+	 */
+	public boolean isShowing() {
+		return this.parent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 得到预约页面时间
 	 * @return TextView
 	 */
@@ -66,9 +100,9 @@
 		// A pending hide is dropped so the display time restarts from this call.
 		handler.removeMessages(0);
 		// The enter animation runs only when the bar was not visible, so repeated calls only
-		// extend the time.
-		if (this.parent.getVisibility() == View.GONE
-				|| this.parent.getVisibility() == View.INVISIBLE) {
+		// extend the time and are not reported again.
+		boolean wasHidden = !isShowing();
+		if (wasHidden) {
 			this.parent.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
 					R.anim.column_order_in);
@@ -76,6 +110,10 @@
 			this.parent.startAnimation(anim);
 		}
 		handler.sendEmptyMessageDelayed(0, millis);
+		// Notified last, so a listener calling hide() also cancels the auto-hide posted above.
+		if (wasHidden && visibilityListener != null) {
+			visibilityListener.onShown();
+		}
 	}
 	
 	/**
@@ -92,21 +130,38 @@
 	 * 隐藏预约页面
 	 */
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * @param byTimeout true when called because the display time ran out
+	 */
+	private void hide(boolean byTimeout) {
 		// Clears any pending auto-hide so a manual hide is not followed by a second one.
 		handler.removeMessages(0);
+		// Nothing to animate or report when the bar is already hidden.
+		if (!isShowing()) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
 				R.anim.column_order_out);
 		this.parent.startAnimation(anim);
 		this.parent.setVisibility(View.GONE);
+		if (visibilityListener != null) {
+			visibilityListener.onHidden(byTimeout);
+		}
 	}
 
 	/**
 	 * Later calls with the same parent return the existing instance; a different parent replaces it.
+	 * A bar still showing under the previous parent is hidden (and reported to its listener) so it
+	 * does not stay on screen without its auto-hide; the listener is not carried over.
 	 */
 	public static synchronized ColumnOrderManager getInstance(View parent) {
 		if (instance == null || instance.parent != parent) {
 			if (instance != null) {
-				instance.handler.removeMessages(0);
+				// hide(false) also drops the pending auto-hide; a bar already hidden is left alone.
+				instance.hide(false);
 			}
 			instance = new ColumnOrderManager(parent);
 		}
